When a network list response is parsed, a lot can go wrong without any trace. If the envelope reports failure, `getNetworks()` returns null and nothing explains why. A missing or malformed `data` field yields an empty map. Non-object array elements are skipped. Networks that share an item id overwrite each other, and member entries with a repeated or missing `tbId` collapse together. Someone looking at a short or empty network list, for example one later written to disk, has no way to tell which of these happened. The parser should report these cases and give a summary, while returning exactly the same results as today.

Today `parseResponse` calls `parseBody` on the base class and builds the `networks` map only if `success` is true and `json` is non-null. Otherwise the field is never assigned, and `getNetworks()` hands back null. The data store passes that result straight into a JSON write, so a failed envelope probably shows up far from the parser as a null or empty network file. Nothing records why. I want a warning at exactly that point that states the success flag and whether a response object existed at all.

The `data` lookup has the same blind spot. `optJSONArray("data")` returns null both when the key is absent and when it holds something other than an array. The `jArray != null && jArray.length() > 0` guard then quietly skips everything and leaves an empty map. These are three different situations: no field, a field of the wrong type, and a genuinely empty list. Only the last is normal. I tell them apart with `json.has("data")`, which org.json already provides. The first two get a warning, and the empty array gets a FINE message because it is a legitimate answer.

Inside the loop, `optJSONObject(i)` returns null for any element that is not an object, and `if (elem != null)` simply moves on. Take a data array of an object, the string "oops", then another object. Today that yields a map of at most two networks and no hint that index 1 existed. With the change, a warning reads "Skipping network data[1]: not a JSON object: oops", using `jArray.opt(i)` to show the raw value. A skip counter is also incremented for the summary.

Member permissions have two silent collapses. First, `map.put(tbId, permId)` overwrites an earlier level for the same `tbId`. The comment already says the last level wins, and that behaviour stays. I capture the return value of `put`, and when it is non-null I log the element index, the user index, the id and both levels at FINE. For a `user` array of `{tbId:7, permissionLevel:1}` followed by `{tbId:7, permissionLevel:3}`, the map is still `{7=3}`, and the log line reads "Network data[0].user[1]: tbId 7 repeated, permissionLevel 3 replaces 1". Second, `optInt("tbId")` turns a missing id into 0, so every entry without an id lands on key 0. That looks more like broken data than a deliberate repeat, so it gets a warning. I place the `has("tbId")` check after the two `optInt` calls, so a null entry in the `user` array still fails at the same statement it fails at now. I do not guard that null here. Changing what happens there is a behaviour change, not a diagnostic.

The biggest silent loss is at `networks.put(n.getItemId(), n)`. The comment above it says entries with equal ids overwrite each other and the later element wins. That stays true. I keep the replaced value, count it, and warn with the array index and the id. How `getItemId()` is derived still has to be checked. It is probably tied to the `networkId` set through `setId`, which would make two elements with the same `networkId` collide, or an element without one fall back to some default. The warning is useful either way, because it reports the id actually used as the key.

After the loop, a FINE summary gives the final map size, the number of data elements, how many were skipped and how many were replaced. The identity "size minus skipped minus replaced equals map size" then lets anyone check at a glance that nothing else vanished.

I use `java.util.logging` because it is in the standard library and the class uses no logging facility of its own. I add one private static logger named after the class. The severity split is deliberate. Shapes that lose data unexpectedly, such as a failed envelope, a wrong `data` type, non-object elements, missing `tbId` or duplicate network ids, are warnings. Things that may be normal, such as an empty list, repeated member ids and the summary, are FINE, so a default configuration stays quiet on healthy responses. The FINE message about repeated members builds a string per occurrence inside the inner loop, so I guard it with `isLoggable(Level.FINE)`. That needs the `Level` import next to `Logger`.

I chose string concatenation over `MessageFormat` placeholders on purpose. Placeholders would format integer ids with locale grouping, so 12345 would show as "12,345", which is misleading for identifiers. I also considered one combined report at the end instead of messages at each site. It would lose the array and user indexes, and those indexes are what make a message actionable against a captured response. So each site logs its own event, and the summary only aggregates counts.

None of this changes what callers receive. The map contents, the null result for a failed envelope, the default cache flag in `createList` and the order of overwrites all stay as they are. The API client path that passes `false` for the cache flag is unaffected. The counters live inside the branch where the array is non-empty, so they cannot leak into the other paths. The one comment that describes overwrite behaviour for `tbId` gets a clause noting that the replaced level is logged. The network-level comment stays accurate as written.

A test should attach a handler at FINE to the logger named after the class and feed a handful of responses. One should have `success` false, one lack `data`, one have `data` as a string, and one be an array mixing a valid object, a bare string, a repeated network id, a repeated `tbId` and a user entry without `tbId`. For each case, the returned map must match what the current parser produces, and the recorded messages must carry the expected indexes, ids and counts, with warnings and FINE records at the levels described above.

@@ -9,11 +9,15 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NetworkList extends ApiResponse {
+    private static final Logger LOG = Logger.getLogger(NetworkList.class.getName());
+
     private HashMap<Integer, Network> networks;
 
     public static ApiResponse create(JSONObject json) {
@@ -40,15 +44,37 @@
 
         super.parseBody(json, false);
 
+        if (!success || json == null) {
+            // networks is not assigned in this case, so record why no map is built.
+            LOG.warning("Network list not built: success=" + success
+                    + ", response " + (json == null ? "missing" : "present"));
+        }
+
         if (success && json != null) {
             networks = new HashMap<>();
 
             JSONArray jArray = json.optJSONArray("data");
+            if (jArray == null) {
+                if (json.has("data")) {
+                    LOG.warning("Network list \"data\" is not an array; returning no networks");
+                } else {
+                    LOG.warning("Network list response has no \"data\" field; returning no networks");
+                }
+            } else if (jArray.length() == 0) {
+                LOG.fine("Network list \"data\" array is empty");
+            }
             if (jArray != null && jArray.length() > 0) {
                 int size = jArray.length();
+                int skipped = 0;
+                int replaced = 0;
 
                 for (int i = 0; i < size; i++) {
                     JSONObject elem = jArray.optJSONObject(i);
+                    if (elem == null) {
+                        skipped++;
+                        LOG.warning("Skipping network data[" + i + "]: not a JSON object: "
+                                + jArray.opt(i));
+                    }
                     if (elem != null) {
                         Network n = new Network();
 
@@ -67,13 +93,22 @@
                                 if (arr != null && arr.length() > 0) {
                                     int s = arr.length();
                                     // Maps tbId to permissionLevel; a repeated tbId keeps its last
-                                    // level.
+                                    // level, and the replaced level is logged.
                                     HashMap<Integer, Integer> map = new HashMap<>();
                                     for (int j = 0; j < s; j++) {
                                         JSONObject obj = arr.optJSONObject(j);
                                         int tbId = obj.optInt("tbId");
                                         int permId = obj.optInt("permissionLevel");
-                                        map.put(tbId, permId);
+                                        if (!obj.has("tbId")) {
+                                            LOG.warning("Network data[" + i + "].user[" + j
+                                                    + "] has no tbId; stored under " + tbId);
+                                        }
+                                        Integer previousLevel = map.put(tbId, permId);
+                                        if (previousLevel != null && LOG.isLoggable(Level.FINE)) {
+                                            LOG.fine("Network data[" + i + "].user[" + j + "]: tbId "
+                                                    + tbId + " repeated, permissionLevel " + permId
+                                                    + " replaces " + previousLevel);
+                                        }
                                     }
                                     n.putAllMappings(map);
                                 }
@@ -86,10 +121,18 @@
                         }
                         // Entries with equal getItemId() values overwrite each other, and the
                         // later array element wins.
-                        networks.put(n.getItemId(), n);
+                        Network earlier = networks.put(n.getItemId(), n);
+                        if (earlier != null) {
+                            replaced++;
+                            LOG.warning("Network data[" + i + "] reuses item id " + n.getItemId()
+                                    + "; it replaces the earlier entry");
+                        }
 
                     }
                 }
+                LOG.fine("Parsed " + networks.size() + " networks from " + size
+                        + " data elements (" + skipped + " skipped, " + replaced
+                        + " replaced by a later element with the same id)");
             }
         }
     }
